The compose tests answer the topic choice only with a topic. Nothing checks what happens when the user backs out without choosing. Add coverage that backing out keeps the topics already picked, both on screen and in the published post, so that it cannot silently lose or change them.

The pick helper always answers the topic choice with a topic_id and a topic_title built from the id, so every visit to that screen ends in a choice. The neighbouring case ends by checking that a repeated topic is refused and that the post carries [1,3]. A user who opens the choice and goes back is a different situation: the compose screen gets a cancelled result with no intent at all. If the screen read the extras without looking at the result code, it could crash or overwrite a good topic, and these lines would not catch it.

I want a small companion to pick that taps the same slot and returns RESULT_CANCELED with null data, which is what Android delivers on a plain back press. Giving pick a result code parameter would be the other way, but then a topic id would have to be passed for an answer that has none, and the existing calls would all grow an argument. A separate helper called leave keeps both kinds of answer readable.

The case should cover a filled main slot, a filled further slot and an empty one, since each may be handled on its own in the result code. With today's helpers, pick with id 2 answers with the title 话题2, and there is no call that answers with nothing. In the new case the main slot gets 2 and is left, and its label must still read 话题2. The first further slot gets 3 and is left, the second is left while empty, and the stored post must contain "topics":[2,3]. A lost topic, an added one or a topic 0 would each break that text.

The main topic starts as 1 and is changed to 2 first, so falling back to the starting topic would show up as well. I expect the screen already ignores a cancelled answer, so probably only tests change; running the case has to confirm that.

@@ -193,6 +193,13 @@
                 new Intent().putExtra("topic_id", topicId).putExtra("topic_title", "话题" + topicId));
     }
 
+    /** Opens the topic choice for a slot and backs out of it without choosing. */
+    private static void leave(PushPostActivity push, int slot) {
+        push.findViewById(slot).performClick();
+        // Going back answers with a cancelled result that carries no intent.
+        shadowOf(push).receiveResult(shadowOf(push).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static String post(PushPostActivity push) {
         ((EditText) push.findViewById(R.id.postContent)).setText("一起来聊聊今天看的漫画");
         click(push, "发布");
@@ -223,6 +230,21 @@
         // The first slot is then changed from 2 to 3; the main topic 1 comes first, giving [1,3],
         // and the refused 2 is not sent at all.
         assertTrue(post, post.contains("\"topics\":[1,3]"));
+    }
+
+    @Test
+    public void leavingTheTopicChoiceKeepsThePickedTopics() {
+        login(10001);
+        PushPostActivity push = compose(PushPostActivity.TYPE_TEXT, 1);
+        pick(push, R.id.btnChooseTopic, 2);
+        leave(push, R.id.btnChooseTopic);
+        assertEquals("话题2", ((TextView) push.findViewById(R.id.btnChooseTopic)).getText().toString());
+        pick(push, R.id.btnChooseTopicOne, 3);
+        leave(push, R.id.btnChooseTopicOne);
+        // The second slot was never filled, so leaving it must not add a topic.
+        leave(push, R.id.btnChooseTopicTwo);
+        String post = post(push);
+        assertTrue(post, post.contains("\"topics\":[2,3]"));
     }
 
     /** The topic square of the main screen, once its tab is chosen. */
